The colour slider can only be operated by touch. Someone using a TV remote, a hardware keyboard or a switch device has no way to change its value. We want screens to be able to opt in to adjusting the slider with the left and right arrow keys, by an amount the screen chooses, with a visible sign that the slider has focus. Subscribers should be able to tell an adjustment in progress from a finished one, as they can with touch. Sliders that do not opt in must look and behave exactly as they do now.

The only place where a user can move this slider is onTouchEvent. It turns the x position of the finger into a fraction of the width, limits it to the range 0 to 1, redraws, and hands the assembled colour to the emitter. There is no key handling beside it, and the constructor lines that set up the selector do nothing about focus. A person with a remote or a keyboard therefore has no route to currentValue at all, and that is a real gap for a control whose whole purpose is picking a value.

The touch path also tells me what a key path has to look like to subscribers. The emitter gets three things: the colour, true for a change made by the user, and a third flag that is true only when the action is ACTION_UP. So a drag is a run of calls with false followed by one with true. A key press has the same shape, since a held arrow repeats and then is released. I want key downs to emit with false and the release to emit with true, so that a subscriber which does its expensive work only on the last call keeps working without knowing about keys.

The first decision is whether this is always on or opt-in. Making every slider focusable in the constructor would add a focus stop to every existing screen and would override whatever focus setting the layout gave the view. I prefer a setter, setKeyStep, whose initial value of 0 means off. A positive value switches the keys on and makes the view focusable; going back to 0 switches both off. Nothing changes for a screen that never calls it. The step is a fraction of the full range, because currentValue is already expressed that way, and anything outside 0 to 1, including NaN, is rejected with an IllegalArgumentException.

The work belongs in this base class and not in a subclass. BrightnessSliderView supplies only resolveValue, configurePaint and assembleColor, so it gains the option without being touched. Touch and keys can share one small method that stores the value, invalidates and emits, and one that limits the range. The touch result stays what it is: the same limits on the same fraction, and the same three arguments to the emitter.

Take a slider at 0.5 with a step of 0.25. Under the present lines a right arrow does nothing to the value, which stays 0.5 with no emission. Under the new ones the first key down gives 0.75 and emits with the third flag false, a repeat gives 1.0 and emits again with false, and the release emits the colour for 1.0 once more with true. For comparison, a touch at x 150 on a bar 200 wide gives 0.75 both before and after.

The ends of the bar need care. If the slider swallowed every arrow, a remote user could get stuck on it in a row of controls. So when a fresh press cannot move the value, because it is already at 0 going left or at 1 going right, the event goes to the superclass, and the platform can then move focus as it normally does. A held key is different: once it has changed the value, further repeats at the end are consumed, otherwise focus would jump away in the middle of the press and the release would arrive at another view.

That is why I keep a flag, keyChanging, which is set when a key moves the value and cleared when the adjustment finishes. It lets onKeyUp emit the closing call only if there was something to close; releasing an arrow that only brought focus here must not announce a colour. The same closing step runs when focus is lost, for example when the user touches the screen while holding an arrow. Without it, subscribers would be left with an unfinished change.

Only plain arrows count. Combinations such as Alt with left have meanings of their own on some devices, so a press with modifiers is passed on. I keep left as lower and right as higher regardless of layout direction, because onDraw places the selector at currentValue times the width, measured from the left, and does not mirror it.

Focus must also be visible. Newer Android versions draw a default highlight, but older ones do not, so I would rather have the selector line itself show it. Its stroke width is fixed at 4 in the constructor today. I move that choice to onDraw, where it becomes 8 when keys are enabled and the view is focused, and 4 otherwise. Tying it to the step as well as to focus matters, because a layout may already have made a slider focusable, and that one should keep its present look.

Repeated float steps can leave a tiny remainder for a step such as 0.1, so that one more press may be needed to reach an end exactly. I accept that: the slider is continuous, touch can leave it at any fraction, and the limits keep the value in range anyway. Snapping to a grid would be a different feature.

Tests should pin down the sequence above, with values and flags, using a step of 0.25 so that the arithmetic is exact. They should also check that a fresh right press at 1 is not consumed and emits nothing, that a held one at 1 is consumed, that losing focus during a press emits exactly one closing call, and that a slider with no step set ignores arrows. A check that steps of -0.1 and 1.5 are refused completes it.

@@ -4,7 +4,9 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -12,12 +14,18 @@
  * A horizontal slider over one component (0 to 1) of a base colour. Subclasses say which
  * component: resolveValue reads it from a colour, configurePaint paints the bar and assembleColor
  * builds the colour of the current value. The slider follows another ColorObservable through bind
- * and emits its own colour to its subscribers.
+ * and emits its own colour to its subscribers. The user moves it by touch and, once setKeyStep is
+ * given a step, with the left and right arrow keys.
  */
 public abstract class ColorSliderView extends View implements ColorObservable, ColorObserver {
 
+    private static final float SELECTOR_WIDTH = 4f;
+    private static final float FOCUSED_SELECTOR_WIDTH = 8f;
+
     protected int baseColor = Color.WHITE;
     protected float currentValue = 1f;
+    private float keyStep = 0f;
+    private boolean keyChanging = false;
     private final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint selectorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final ColorObservableEmitter emitter = new ColorObservableEmitter();
@@ -35,7 +43,6 @@
         super(context, attrs, defStyleAttr);
         selectorPaint.setColor(Color.WHITE);
         selectorPaint.setStyle(Paint.Style.STROKE);
-        selectorPaint.setStrokeWidth(4);
     }
 
     protected abstract float resolveValue(int color);
@@ -49,6 +56,8 @@
         configurePaint(barPaint);
         canvas.drawRect(0, 0, getWidth(), getHeight(), barPaint);
         float x = currentValue * getWidth();
+        boolean showFocus = keyStep > 0f && isFocused();
+        selectorPaint.setStrokeWidth(showFocus ? FOCUSED_SELECTOR_WIDTH : SELECTOR_WIDTH);
         canvas.drawLine(x, 0, x, getHeight(), selectorPaint);
     }
 
@@ -57,10 +66,80 @@
         if (getWidth() <= 0) {
             return false;
         }
-        currentValue = Math.max(0f, Math.min(1f, event.getX() / getWidth()));
+        changeValue(clamp(event.getX() / getWidth()), event.getActionMasked() == MotionEvent.ACTION_UP);
+        return true;
+    }
+
+    /**
+     * Sets how far (0 to 1) one press of the left or right arrow key moves the slider. A positive
+     * step makes the slider focusable, 0 turns the keys off again.
+     */
+    public void setKeyStep(float step) {
+        if (!(step >= 0f && step <= 1f)) {
+            throw new IllegalArgumentException("Key step must be between 0 and 1: " + step);
+        }
+        keyStep = step;
+        setFocusable(step > 0f);
         invalidate();
-        emitter.onColor(assembleColor(), true, event.getActionMasked() == MotionEvent.ACTION_UP);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int direction = keyDirection(keyCode);
+        if (keyStep <= 0f || direction == 0 || !event.hasNoModifiers()) {
+            return super.onKeyDown(keyCode, event);
+        }
+        float value = clamp(currentValue + direction * keyStep);
+        if (value != currentValue) {
+            keyChanging = true;
+            changeValue(value, false);
+        } else if (!keyChanging) {
+            // A fresh press at the end of the bar may move the focus on.
+            return super.onKeyDown(keyCode, event);
+        }
         return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyChanging && keyDirection(keyCode) != 0) {
+            finishKeyChange();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        if (!gainFocus) {
+            finishKeyChange();
+        }
+        invalidate();
+    }
+
+    private void finishKeyChange() {
+        if (keyChanging) {
+            keyChanging = false;
+            changeValue(currentValue, true);
+        }
+    }
+
+    private void changeValue(float value, boolean finished) {
+        currentValue = value;
+        invalidate();
+        emitter.onColor(assembleColor(), true, finished);
+    }
+
+    private static int keyDirection(int keyCode) {
+        if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+            return -1;
+        }
+        return keyCode == KeyEvent.KEYCODE_DPAD_RIGHT ? 1 : 0;
+    }
+
+    private static float clamp(float value) {
+        return Math.max(0f, Math.min(1f, value));
     }
 
     /** Takes the base colour of the given source from now on. */
